The byte-count formatting in getTotalCacheSize is a ladder of four near-identical branches. Each one repeats its own range check, String.format call and divisor, so adding a unit or changing the format means touching every branch and keeping the bounds aligned. The formatting should live in one compact, reusable place. Every result, including the "0.00K" shown for an empty cache, must stay exactly the same.

Today getTotalCacheSize adds up the internal and external cache sizes and then turns the total into text inline. It starts from a "0.00K" default and walks four else-if bands: under 1024 it prints "%.2fB" of the raw count, under 1024 * 1024 it divides by 1024f and prints "K", under 1024 * 1024 * 1024 it divides by 1024f * 1024f and prints "M", and otherwise it prints "G". Each band restates both of its bounds and its own divisor. That is the duplication: the unit letter, the threshold and the divisor are three copies of one progression, written out four times.

I want to move the conversion into a private helper next to getDirSize and have getTotalCacheSize simply return the formatted total. The helper keeps the units in a small array and raises a long divisor by 1024 while the count reaches the next threshold, stopping at the last unit. The obvious alternative is to divide a float by 1024 in a loop, but that changes results. A long converted to float can round up across a boundary: 2^30 - 1 becomes exactly 2^30 as a float. The current code puts that value in the M band and prints "1024.00M", and a float loop would print "1.00G" instead. Comparing the thresholds as long values and dividing only once at the end avoids this. The single division bytes / (float) divisor also matches the current expressions exactly, because (float) 1024 * 1024 equals 1024f * 1024f, and dividing by 1 leaves the B band unchanged.

Some edge cases need care. Zero matches no band today and keeps "0.00K", so the helper returns that literal for any count at or below zero. That also covers negatives, which today fall through every band the same way. Values of a gibibyte or more stay in "G" however large they get, because the loop cannot step past the last unit. The format string is built from "%.2f" plus the unit letter, which produces exactly the old patterns. String.format still uses the default locale, so the comment about a comma decimal mark moves to the helper along with the 1536-bytes example. The comment left in getTotalCacheSize about which directories are counted stays true.

Some example values under the present and the new code: 100 bytes gives "100.00B" both ways. 1536 bytes reaches the 1024 threshold but not 1024 * 1024, so the divisor is 1024 and both versions print "1.50K". Exactly 2 * 1024 * 1024 bytes prints "2.00M" in both. 0 bytes prints "0.00K" in both.

Nothing outside getTotalCacheSize needs to change. The settings screen and the existing test only read its return value, and the existing assertions for "0.00K", "100.00B", "1.50K" and "2.00M" already pin the common bands. A useful addition to the test would be a boundary case such as exactly 1024 bytes giving "1.00K". If the test can fabricate large sizes, it could also check that a count just below 1024 * 1024 * 1024 stays in "M".

@@ -104,6 +104,26 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 格式化字节数，单位按 1024 递进，最高到 G
+     * <p>For example, 1536 bytes shows as "1.50K", while 0 bytes keeps the "0.00K" default.
+     * String.format uses the default locale, so the decimal mark can be a comma.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0.00K";
+        }
+        String[] units = {"B", "K", "M", "G"};
+        long divisor = 1;
+        int unit = 0;
+        // Thresholds are compared as long, so a count just under a boundary stays in the lower unit
+        while (unit < units.length - 1 && bytes >= divisor * 1024) {
+            divisor *= 1024;
+            unit++;
+        }
+        return String.format("%.2f" + units[unit], bytes / (float) divisor);
     }
 
     /**
@@ -196,20 +216,7 @@
         // also empties.
         cacheSize += getInternalCacheSize(context);
         cacheSize += getExternalCacheSize(context);
-        String cacheSizeStr = "0.00K";
-        // Units step by 1024. For example, 1536 bytes falls in the second band and shows as
-        // "1.50K", while 0 bytes matches no band and keeps the "0.00K" default. String.format uses
-        // the default locale, so the decimal mark can be a comma.
-        if (cacheSize > 0 && cacheSize < 1024) {
-            cacheSizeStr = String.format("%.2fB", (float) cacheSize);
-        } else if (cacheSize >= 1024 && cacheSize < 1024 * 1024) {
-            cacheSizeStr = String.format("%.2fK", (cacheSize / 1024f));
-        } else if (cacheSize >= 1024 * 1024 && cacheSize < 1024 * 1024 * 1024) {
-            cacheSizeStr = String.format("%.2fM", (cacheSize / (1024f * 1024f)));
-        } else if (cacheSize >= 1024 * 1024 * 1024) {
-            cacheSizeStr = String.format("%.2fG", (cacheSize / (1024f * 1024f * 1024f)));
-        }
-        return cacheSizeStr;
+        return formatSize(cacheSize);
     }
 
     private static long getInternalCacheSize(Context context) {
